Games requested before a coroutine scope is attached are lost today. The state flow goes to Loading, no request is ever sent, and attaching a scope afterwards does not help, so the screen keeps loading until someone fetches again.

A fetch made while no scope is attached should start by itself as soon as one is attached. Only the newest such fetch counts, including when the newest one has no plex config and so loads nothing. Detaching should discard a fetch that is still waiting. Fetching with a scope already attached must behave as it does now.

When fetchCasinoGames runs, it sets the flow to UiStateManager.Loading, cancels fetchJob, returns if plexConfig is null, and then calls the category or provider helper. Each helper begins with val scope = coroutineScope ?: return. If no scope is attached, the helper returns without launching anything, after the flow has already been moved to Loading.

The cause is that the early return discards the only copy of the request. The feed name and the button exist as arguments and nowhere else, and attachCoroutineScope merely stores the scope. Once the scope arrives, there is nothing left to tell the class what was asked for. The comment in fetchCasinoGames even records that the flow stays in Loading in this case.

Take a call with feed name "main" and a category button, followed by attachCoroutineScope. Under the present lines the flow becomes Loading, the category helper returns at its first line, and the later attach only assigns the field. fetchCasinoGamesByCategory on the repository is never called. Under the new lines the same call stores a GamesRequest holding "main" and the button, and attachCoroutineScope takes it out and launches it, so the repository is asked for that category with "main".

I considered publishing an Error when the scope is missing. That would end the endless Loading, but it would show the user a failure for what is only an ordering matter between two calls, and the owner would still have to fetch again. Keeping the request fits better, because Loading is then an honest state: the work really is going to happen once a scope arrives.

One slot is enough, and a queue would be wrong. The class already works on the rule that a new fetchCasinoGames call replaces the previous one, which is why it cancels fetchJob first. Two waiting requests would both write to the same flow after the attach, and the slower one would win. So pendingRequest holds a single request, and a later fetch overwrites it.

The same rule decides where the slot is cleared. I reset pendingRequest next to fetchJob?.cancel(), before the plexConfig check. Suppose a category is requested without a scope, and then fetchCasinoGames is called with a null plexConfig. The second call is the newest, and it loads nothing today. If the slot were cleared only after the null check, the older category would come back to life on attach, which contradicts the newest-wins rule. With a null plexConfig the flow therefore still stays in Loading, as it does now.

The scope check has to move out of the helpers for this to work. fetchCasinoGames is the one place that sees both the complete request and the missing scope, so it now decides between launching and keeping. The helpers take the scope as a non-null parameter, which removes two copies of the silent return. The when over the button type moves into launchRequest, because both fetchCasinoGames and attachCoroutineScope need it.

GamesRequest stores the feed name rather than the whole PlexConfigEntity. The present code reads otherSettings.feedName during the fetchCasinoGames call, before the helper looks at the scope, and I keep that timing. A kept request then uses the feed name that was current when the caller asked for the games.

In attachCoroutineScope I assign the scope first, then empty the slot, and only then launch. Emptying it before the launch means a second attach does not send the same request twice. There is no need to publish Loading again, since the fetch that filled the slot has already done so. There is no older job to cancel either, because that same fetch cancelled it, and a request is only kept when nothing was launched for it.

detachCoroutineScope now clears the slot as well as the scope. Detaching says that the owner is finished, and a request left behind would otherwise start in the scope of whoever attaches next, for a category that this new owner may never have chosen. If a fetch is made after the detach, it is kept again and starts at the next attach. I leave a job that is already running alone on detach, since the present method does not touch it and its lifetime belongs to the scope it was launched in.

The constructor keeps its single parameter, so DelegateModule and the generated factory, which both pass only the repository, still compile as they are. The noticeable difference for an owner is that attachCoroutineScope can now start a repository call, though only when a fetch was waiting. The opening comment of the file and the comment on coroutineScope both say that a request is skipped without a scope, so they have to be rewritten together with the behaviour. The fields stay plain vars like the existing ones, and I assume that these methods are called from one thread, which probably is the main thread.

Tests should pin down the orderings. A fetch followed by an attach should call the repository once and leave Loading when the result arrives, for a category button and for a provider button. Two fetches before the attach should send only the second. A fetch, then a fetch with a null plexConfig, then an attach should send nothing, and so should a fetch, a detach and an attach. A second attach must not repeat the call. Finally, attaching first and then fetching should still make exactly one call, which guards the order that already works.

@@ -1,10 +1,11 @@
 /*
  * Loads casino games for a category or provider through the repository and publishes the outcome
- * as Loading, Success, Empty or Error on one state flow. The owner must attach a coroutine scope
- * before fetching, because the fetch helpers return without launching when no scope is set. Each
- * fetchCasinoGames call first resets the state to Loading and cancels the previous job, so
- * normally only the newest request writes a result. The category and provider paths differ only in
- * the repository call and the wrapper variant.
+ * as Loading, Success, Empty or Error on one state flow. Requests run in the coroutine scope that
+ * the owner attaches. A request made while no scope is attached is kept and starts when one is
+ * attached, unless the owner detaches first. Each fetchCasinoGames call first resets the state to
+ * Loading, cancels the previous job and discards any kept request, so normally only the newest
+ * request writes a result. The category and provider paths differ only in the repository call and
+ * the wrapper variant.
  */
 package com.brirolix.kotlin.casino.ui.games
 
@@ -26,11 +27,20 @@
     private val casinoGamesRepository: CasinoGamesRepository,
 ) : CasinoGamesDelegate {
 
+    private class GamesRequest(
+        val feedName: String,
+        val button: CasinoButtonWrapperViewData,
+    )
+
     /**
-     * Set by attachCoroutineScope and cleared by detachCoroutineScope. The fetch helpers read it
-     * when launching and skip the request when it is null.
+     * Set by attachCoroutineScope and cleared by detachCoroutineScope. fetchCasinoGames launches
+     * in it, or keeps the request in pendingRequest when it is null.
      */
     private var coroutineScope: CoroutineScope? = null
+    /**
+     * Holds the newest request made without an attached scope until attachCoroutineScope starts it.
+     */
+    private var pendingRequest: GamesRequest? = null
     /**
      * Holds the most recently launched request so the next fetchCasinoGames call can cancel it.
      */
@@ -41,8 +51,11 @@
     private val _casinoGamesViewData =
         MutableStateFlow<UiStateManager<CasinoGamesViewDataWrapper>>(UiStateManager.Loading)
 
-    private fun fetchCasinoGamesByCategory(feedName: String, category: CasinoCategoryViewData) {
-        val scope = coroutineScope ?: return
+    private fun fetchCasinoGamesByCategory(
+        scope: CoroutineScope,
+        feedName: String,
+        category: CasinoCategoryViewData,
+    ) {
         fetchJob = scope.launch {
             when (val result = casinoGamesRepository.fetchCasinoGamesByCategory(feedName, category.id)) {
                 is ResponseResult.Success -> {
@@ -63,8 +76,11 @@
         }
     }
 
-    private fun fetchCasinoGamesByProvider(feedName: String, provider: CasinoProviderViewData) {
-        val scope = coroutineScope ?: return
+    private fun fetchCasinoGamesByProvider(
+        scope: CoroutineScope,
+        feedName: String,
+        provider: CasinoProviderViewData,
+    ) {
         fetchJob = scope.launch {
             when (val result = casinoGamesRepository.fetchCasinoGamesByProvider(feedName, provider.id)) {
                 is ResponseResult.Success -> {
@@ -83,31 +99,50 @@
         }
     }
 
+    private fun launchRequest(scope: CoroutineScope, request: GamesRequest) {
+        when (val button = request.button) {
+            is CasinoButtonWrapperViewData.CasinoCategoryButton -> fetchCasinoGamesByCategory(
+                scope,
+                request.feedName,
+                button.category
+            )
+            is CasinoButtonWrapperViewData.CasinoProviderButton -> fetchCasinoGamesByProvider(
+                scope,
+                request.feedName,
+                button.provider
+            )
+        }
+    }
+
     override fun attachCoroutineScope(coroutineScope: CoroutineScope) {
         this.coroutineScope = coroutineScope
+        val request = pendingRequest ?: return
+        // Cleared before launching, so attaching again does not repeat the request.
+        pendingRequest = null
+        launchRequest(coroutineScope, request)
     }
 
     override fun detachCoroutineScope() {
         coroutineScope = null
+        // A request that never started must not run in the scope of the next owner.
+        pendingRequest = null
     }
 
     override fun fetchCasinoGames(plexConfig: PlexConfigEntity?, button: CasinoButtonWrapperViewData) {
-        // Loading is published before the null checks, so with a null plexConfig or no attached
-        // scope the flow stays in Loading.
+        // Loading is published before the null checks, so with a null plexConfig the flow stays in
+        // Loading, and with no attached scope it stays there until the kept request has run.
         _casinoGamesViewData.value = UiStateManager.Loading
         // Cancelling first stops a slower earlier request from overwriting this request's result.
         fetchJob?.cancel()
+        // A kept request is older than this call, even when this call has no plexConfig.
+        pendingRequest = null
         plexConfig ?: return
-        val feedName = plexConfig.otherSettings.feedName
-        when (button) {
-            is CasinoButtonWrapperViewData.CasinoCategoryButton -> fetchCasinoGamesByCategory(
-                feedName,
-                button.category
-            )
-            is CasinoButtonWrapperViewData.CasinoProviderButton -> fetchCasinoGamesByProvider(
-                feedName,
-                button.provider
-            )
+        val request = GamesRequest(plexConfig.otherSettings.feedName, button)
+        val scope = coroutineScope
+        if (scope == null) {
+            pendingRequest = request
+        } else {
+            launchRequest(scope, request)
         }
     }
 
